When a home test waits for a text and it never appears, the failure just says "condition not met in 15 s". The same message appears when a test waits for a screen that is never started. The report does not say which text was expected, what the screen showed instead, or that the wait was for a started screen. Finding the cause means rerunning and debugging by hand.

Failures from waiting for a text should name the missing text and list the texts the screen does show. Waits for a started screen should say so. Plain condition waits should keep their current message.

Every wait in this helper goes through `await`. It idles the main looper in 50 ms steps until the condition holds, sleeps 20 ms of real time between passes, and gives up once the 15000 ms real-time deadline has passed. On giving up it throws `AssertionError("condition not met in 15 s")`. `awaitText` wraps `await` with a `findText` lookup. `started` wraps it with a peek at the application's started-activity queue. So all three failures look exactly the same.

That sameness is the weakness. The home tests call `awaitText` with strings such as "Hand in notes" or "Li Lei", and call `started`/`startedClass` to check where a click leads. When one of them times out, the report gives no hint which kind of wait failed. It does not say which text was missing, and it does not say what the screen showed at that moment. The usual causes differ a lot. A section may be hidden: `findText` skips any subtree whose root is not VISIBLE. The text may differ slightly from what the test expects. Or the index answer may never have arrived. A snapshot of the visible texts separates these cases at a glance.

The plan has three parts. First, the wait loop gains a private form that takes a `Supplier<String>` for its failure message. Second, `awaitText` and `started` pass descriptive suppliers. Third, a new `visibleTexts(View)` helper collects what the screen shows. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier that yields "condition not met in 15 s". Callers that pass their own lambdas keep getting that exact message, including the account tests' `Home.await(() -> {` and the launch test's wait on `peekNextStartedActivity`.

A supplier is better than a plain string because the description has to be built when the wait fails, not when it starts. Listing the visible texts at the start would describe the screen before the looper ran at all. That snapshot is useless, and it costs a tree walk on every successful wait. The supplier is called only on the failing path, once, right after the last idle pass, so the snapshot matches the tree the condition last saw.

I give the private loop a different name, `waitFor`, instead of overloading `await`. A one-argument and a two-argument lambda overload would resolve fine in Java. Still, keeping `await` single and public avoids any doubt for callers reading the class. The deadline moves into a `TIMEOUT_MS` constant of 15000. The messages are built from it as `TIMEOUT_MS / 1000`, which gives 15, so the text "condition not met in 15 s" comes out character for character as today.

`visibleTexts` must walk the tree by the same rules as `findText`, or the report would list texts the search could never have matched. It stops at any view that is not VISIBLE, takes the text of every `TextView` it reaches, and descends into `ViewGroup` children in child order. Empty texts are left out. Many layouts hold blank `TextView`s that would only clutter the message, and an empty string could never explain a failed `contains` check for a non-empty target. I make it public so tests can use it in their own assertions or messages. Nothing existing depends on it.

Here is an example. Suppose the teacher page shows "Li Lei" and "Hand in notes" in visible views, and "Check in" sits in a GONE section. Today, `awaitText(root, "Check in")` fails after about 15 s with "condition not met in 15 s". With the new lines it fails with: text "Check in" not shown in 15 s; visible texts: [Li Lei, Hand in notes] (plus any other non-empty visible texts, in tree order). The hidden "Check in" is not listed. That matches `findText` and points straight at visibility as the cause.

For `started`, the screen to describe belongs to whichever activity did the starting, and the helper has no handle on it. The message therefore says what was awaited: "no screen started in 15 s". That already tells a reader the wait was on the application's started-activity queue, not on the view tree. A test like `stoppedProjectLeavesForLogin`, which expects the login screen, would then fail with a message that says directly that no screen was started at all.

There are edge cases. If `root` itself is not VISIBLE, `visibleTexts` returns an empty list, and the message ends with "visible texts: []". That is honest and worth seeing. A `TextView` subclass such as a button or an edit field is a leaf here, just as in `findText`. Neither walk descends below a `TextView` unless it is also a `ViewGroup`. The success path is unchanged. The condition is checked after each idle pass, and the loop returns as soon as it holds, so the supplier is never called. The sleep and its `InterruptedException` handling stay as they are.

`awaitText` still runs `findText` once more after the wait to return the view. The wait's lambda is the same `findText(root, text) != null` as before, so the texts it finds and the view it returns do not change. `started` still peeks while waiting and then takes the Intent with `getNextStartedActivity`, so start order is kept. Only the message thrown on timeout differs.

The class comment says every wait gives up after 15 s. That stays true, but it should also say what the failures now report, so I extend it with one sentence. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library.

A test of this helper should pin down three things. A timed-out `awaitText` names the wanted text in quotes. Its list holds visible texts and leaves out hidden ones. A plain `await` still fails with "condition not met in 15 s". A fourth check is cheap: `visibleTexts` over a layout with a GONE child and a blank `TextView` returns only the non-empty visible texts, in child order.

I leave `click` and `findText` alone. Their behaviour on null views or on text matching is outside this task, and changing it could alter what the current tests see.

@@ -3,7 +3,9 @@
  * GatewayRule. open answers the user-state check and builds MainActivity. await, awaitText, click
  * and started then drive the screen. Every wait runs the main looper with its clock advancing and
  * gives up after 15 s of real time. started reads from the application's shadow, so screens
- * started by any activity are seen in start order.
+ * started by any activity are seen in start order. When awaitText gives up, its failure names the
+ * text it waited for and lists the texts the screen showed at that moment; when started gives up,
+ * its failure says that no screen was started.
  */
 package open.school.app.home;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.self.utils.DeviceUtil;
 import open.school.app.GatewayRule;
@@ -36,6 +41,9 @@
      * GetTeacherIndexPageInfo.
      */
     public static final String INDEX = "organization/api/PageIndex/";
+
+    /** Real time a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private Home() {
     }
@@ -80,17 +88,49 @@
     }
 
     /**
+     * The texts of the TextViews findText would search, in the same order: a subtree is skipped
+     * as soon as its root is not VISIBLE. Empty texts are left out.
+     */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Runs the main looper, its clock going on with real time (delayed posts, e.g. the refresh
      * layout's, run too), until the condition holds; at most 15 s.
      */
     public static void await(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /**
+     * As await, but when time runs out the failure carries the text the supplier gives then, so
+     * it can describe the screen as the last pass left it.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is in real time, while each pass moves the looper clock 50 ms. The 20 ms
         // sleep per pass gives other threads real time to deliver answers.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,8 +148,11 @@
 
     /** Waits until the view tree shows the text, and returns its view. */
     public static TextView awaitText(View root, String text) {
-        // The search runs once more after the wait, to return the view it found.
-        await(() -> findText(root, text) != null);
+        // The search runs once more after the wait, to return the view it found. On failure the
+        // texts the screen shows are listed, by the same visibility rule as the search.
+        waitFor(() -> findText(root, text) != null,
+                () -> "text \"" + text + "\" not shown in " + TIMEOUT_MS / 1000
+                        + " s; visible texts: " + visibleTexts(root));
         return findText(root, text);
     }
 
@@ -129,7 +172,8 @@
     public static Intent started() {
         // Peeking leaves the Intent queued while waiting. getNextStartedActivity then removes it,
         // so each call yields the next screen in start order.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started in " + TIMEOUT_MS / 1000 + " s");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
